The composable branches of the two-argument callback repeat the same plumbing by hand. Cases 0 and 1 each set up a layout node with an identical sequence of calls, and a comment asks editors to keep the two copies in step. Cases 0, 1, 4, 6 and 10 each repeat the low-bit restart test. Cases 1, 4, 6 and 10 each repeat the "reuse the remembered object unless its keys changed" logic. One copy can drift from the others without anyone noticing. Each of these sequences should exist once and be shared, with exactly the same calls in exactly the same order. Callers must see no difference.

The `g` method switches on `kind`. Five of its branches open with the same gate. Each unboxes `obj2` and passes the low bit, plus whether the two low bits differ from binary 10, to `O`. When `O` answers false, each falls back to `R`. Case 0 spells the low bit out in a roundabout way: it declares `int i` at the top of the method and fills it through an if/else that always ends up equal to `intValue & 1`. Cases 1, 4, 6 and 10 write `intValue & 1` directly, and cases 4, 6 and 10 also name the second argument `active`. These are the same test written in three styles.

Cases 0 and 1 then build a layout node with the same sequence. They hash `T` with `Long.hashCode`, read `l()`, materialize the modifier with `x40.M`, touch `vi0.c`, and take `ui0.b` as the node factory. Next comes `b0`, then `k` or `k0` depending on `S`, then the four `vt2.M` calls and the single `vt2.L` call in a fixed order. The only differences between the copies are the measure policy object (a `zd0` in case 0, a `bl2` in case 1) and the modifier. Case 0 even carries a comment saying the sequence is repeated in case 1 and that both copies must be edited together. That comment is the clearest sign the file needs restructuring: the invariant lives in prose rather than in code.

The third repeated shape is the remembered object. Cases 1, 4, 6 and 10 each call `L`, compare the result with `==` against `cj0.a`, which sits in a local `emptySlot` at the top of the method. They OR that comparison with whatever key checks the case needs, build a new object when the result is true, and store it with `h0`. Case 1 has no keys. Case 4 keys on `f(resultSink)` and `h(target)`, case 6 on `f(resultSink2)`, and case 10 on `f(resultSink5)` and `h(option)`. The bodies differ only in the keys and in what gets built.

I want each of these three shapes written once, as private static helpers on the class. `shouldCompose` takes the scope and the raw `obj2` and returns what `O` returns. `rememberIfChanged` takes the scope, a boolean that already holds the result of the key checks, and a `java.util.function.Supplier<Object>` that builds the new value. `startNode` takes the scope, the measure policy and the modifier, and runs everything from the hash through the last `vt2.M`. Every branch keeps its own `R` fallback and its own trailing calls (`p(true)` in case 0, `p74.t` in case 1, `j30.i` in cases 4, 6 and 10). Those calls genuinely differ between branches.

I considered going further and making one helper for the whole "remember a runner, then call `j30.i`" tail of cases 4, 6 and 10. The seventh argument differs per case: `x3.s`, `kz4.i` and `SunIconCache.e`. I don't know a declared type that covers all three, and passing them as `Object` risks not compiling against `j30.i`. So the `j30.i` call stays inline in each case, and only the remember logic moves out. The same caution shapes the `ActionRunner2` construction. Its second argument slot takes a different static type per case (`dx`, `hr2`, `wr`). I don't want the helper to call that constructor with `Object` arguments, so each case passes a lambda that calls it exactly as today. The lambda also keeps construction lazy: nothing is built unless the slot is empty or a key changed, which matches the present `if`.

Order of side effects is the main thing to preserve. In case 4 today, `f` runs, then `h`, then `L`, then possibly the constructor and `h0`. The new case 4 still calls `f` and `h` into their own booleans before calling the helper. The helper's first action is `L`, so the order holds. Java evaluates `sinkChanged || targetChanged` only after both booleans already exist, so both `f` and `h` still run on every call and no short-circuiting is introduced. The same holds for case 10, and for case 6 with its single `f`. Case 1 passes `false` for the keys, so it rebuilds only when `L` yields `cj0.a`, exactly as before.

For `startNode`, the measure policy must still be resolved before `T` is hashed. Today both cases call `xd0.a` or `d10.c` before `Long.hashCode`. The new cases keep those calls inline and pass the result in, so that position is preserved. Inside the helper the sequence is copied verbatim: hash, `l()`, `x40.M`, `vi0.c.getClass()`, `ui0.b`, `b0`, `k`/`k0`, `vt2.M(ui0.f, ...)`, `vt2.M(ui0.e, ...)`, `vt2.M(ui0.g, ...)`, `vt2.L`, `vt2.M(ui0.d, ...)`. The measure policy parameter is typed `Object`. `vt2.M` already accepts a `zd0`, a `bl2`, an `h63`, an `Integer` and a `tn2` in its third position, so it is probably generic or `Object`-typed there. That still has to be checked when compiling. The explanatory comments about `Long.hashCode` and the b0/k/k0/vt2 sequence move into the helper. The old comment asking editors to keep two copies aligned becomes false and goes away.

With the remember logic centralised, the `emptySlot` local and its comment at the top of `g` are no longer read by any case. The `==` against `cj0.a` now lives in `rememberIfChanged`, so I drop the local and describe the comparison in the helper's doc. The `int i` declaration also goes, because case 0 no longer needs the detour. Case 0 now reaches `O` through `shouldCompose`, which computes `intValue & 1` directly. That is the value `i` always held.

Concrete values show the gate is unchanged. `InfoRowContent` builds a kind-0 lambda and calls `g(column, 0)`. Today `intValue` is 0, the if/else sets `i` to 0, and `O` receives 0 and `(0 & 3) != 2`, which is true. After the change `shouldCompose` unboxes 0 and passes `0 & 1`, which is 0, and true. For a changed value of 2, `O` gets 0 and false under both versions. For 3 it gets 1 and true under both. `ArgsRestartLambda` calls `body.g(composer, changed)` with whatever flags it holds, and those flags go through the same arithmetic.

For the remember logic, take case 4 with a slot that already holds a runner. Suppose `f(resultSink)` reports false and `h(target)` reports true. Today the condition `sinkChanged || targetChanged || remembered2 == emptySlot` is true, so a new `ActionRunner2` with byte 2 is built and stored. With the helper, `keysChanged` arrives as true, `L` returns the old runner, and the factory runs and `h0` stores its result. That is the same outcome. If both checks report false and `L` returns a stored runner, neither version builds anything. Both hand the stored runner to `j30.i`.

Casting order matters slightly, because a mismatched kind fails with `ClassCastException` at the first bad cast. Each case still casts `obj5`, `obj4`, `obj3` and `obj` in the same order before touching `obj2`. `shouldCompose` casts `obj2` to `Integer` at the point where the old code did its unboxing, so the first failing cast for a mispaired kind stays the same.

`PasswordSubmitLambda` extends this class. The new members are private and static, so they add nothing to its surface and cannot clash with anything it overrides. The three constructors, the public fields and the signature of `g` are untouched. The lambdas capture only locals that are assigned once in their case, so they are effectively final. Every case declares distinct variable names inside the one switch scope, so there is no shadowing.

A test should drive kinds 0, 1, 4, 6 and 10 with a recording scope. It should check that `O` receives the same pair for changed values 0 through 3, and that `R` alone runs when `O` answers false. The recorded call order for kinds 0 and 1 should match the old sequence exactly. For kinds 4, 6 and 10, it should check that a changed `f` or `h` key rebuilds the runner, and that an unchanged key with a filled slot reuses it. It should also confirm that `L` is always called after the key checks.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -66,11 +67,7 @@
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i;
         byte b = this.kind;
-        // Cases 1, 4, 6 and 10 compare this with == against what L returns. A match means a new
-        // object is built and handed to h0.
-        bj0 emptySlot = cj0.a;
         Unit unit = bx4.a;
         Object obj3 = this.arg3;
         Object obj4 = this.arg2;
@@ -81,43 +78,13 @@
                 String str = (String) obj4;
                 String str2 = (String) obj3;
                 jl1 composerScope = (jl1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // i ends up equal to intValue & 1 on both paths: intValue 3 gives i 1, and
-                // intValue 2 gives i 0.
-                if ((intValue & 1) != 0) {
-                    i = intValue & 1;
-                } else {
-                    i = 0;
-                }
-                // O receives the low bit and whether the two low bits differ from binary 10. For
-                // intValue 2 the second argument is false, and for 0, 1 or 3 it is true. When O
-                // returns false, only R runs.
-                if (composerScope.O(i, (intValue & 3) != 2)) {
+                // When O returns false, only R runs.
+                if (shouldCompose(composerScope, obj2)) {
                     qn2 companion = qn2.a;
                     tn2 modifier = x3.I(t54.c(companion, 1.0f), 0.0f, 32.0f, 1);
                     pq alignment = n41.v;
                     zd0 measurePolicy = xd0.a(x3.h, alignment, composerScope, 48);
-                    int compositeKeyHash = Long.hashCode(composerScope.T);
-                    h63 localMap = composerScope.l();
-                    tn2 materialized = x40.M(composerScope, modifier);
-                    vi0.c.getClass();
-                    uj0 nodeFactory = ui0.b;
-                    // The sequence of b0, then k with the node factory when S is set or k0
-                    // otherwise, then the five vt2 calls, is repeated in case 1. Keep both copies
-                    // in the same order when editing either one.
-                    composerScope.b0();
-                    if (composerScope.S) {
-                        composerScope.k(nodeFactory);
-                    } else {
-                        composerScope.k0();
-                    }
-                    vt2.M(ui0.f, composerScope, measurePolicy);
-                    vt2.M(ui0.e, composerScope, localMap);
-                    // Long.hashCode XORs the high and low 32 bits of T. For example, T =
-                    // 0x100000002 gives 3.
-                    vt2.M(ui0.g, composerScope, Integer.valueOf(compositeKeyHash));
-                    vt2.L(composerScope, ui0.h);
-                    vt2.M(ui0.d, composerScope, materialized);
+                    startNode(composerScope, measurePolicy, modifier);
                     // Each branch opens with X and its own numeric key and ends with p(false), so
                     // the same number of calls happens whether or not icon is null. Only the
                     // non-null branch draws the icon through ae4.a.
@@ -155,35 +122,15 @@
                 hr2 mutableState = (hr2) obj4;
                 fh0 content = (fh0) obj3;
                 jl1 composerScope2 = (jl1) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same low-bit test as case 0, except that O is passed intValue2 & 1 directly.
-                if (composerScope2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object remembered = composerScope2.L();
-                    if (remembered == emptySlot) {
-                        // Built only when L returns the empty slot, then stored with h0. Later
-                        // calls that find a stored value pass that object to v00.w without
-                        // building another.
-                        remembered = new StateCallback(mutableState, (byte) 0);
-                        composerScope2.h0(remembered);
-                    }
+                // Same low-bit test as case 0.
+                if (shouldCompose(composerScope2, obj2)) {
+                    // Built only when L returns the empty slot, then stored with h0. Later calls
+                    // that find a stored value pass that object to v00.w without building
+                    // another.
+                    Object remembered = rememberIfChanged(composerScope2, false, () -> new StateCallback(mutableState, (byte) 0));
                     tn2 modified = v00.w(modifier2, (jk1) remembered);
                     bl2 boxPolicy = d10.c(n41.i, true);
-                    int compositeKeyHash2 = Long.hashCode(composerScope2.T);
-                    h63 localMap2 = composerScope2.l();
-                    tn2 materialized2 = x40.M(composerScope2, modified);
-                    vi0.c.getClass();
-                    uj0 nodeFactory2 = ui0.b;
-                    composerScope2.b0();
-                    if (composerScope2.S) {
-                        composerScope2.k(nodeFactory2);
-                    } else {
-                        composerScope2.k0();
-                    }
-                    vt2.M(ui0.f, composerScope2, boxPolicy);
-                    vt2.M(ui0.e, composerScope2, localMap2);
-                    vt2.M(ui0.g, composerScope2, Integer.valueOf(compositeKeyHash2));
-                    vt2.L(composerScope2, ui0.h);
-                    vt2.M(ui0.d, composerScope2, materialized2);
+                    startNode(composerScope2, boxPolicy, modified);
                     // content is emitted through p74.t after the box node has been set up by the
                     // calls above.
                     p74.t(0, content, composerScope2, true);
@@ -212,19 +159,13 @@
                 dx target = (dx) obj4;
                 hr2 mutableState2 = (hr2) obj3;
                 jl1 composerScope5 = (jl1) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean active = (intValue3 & 3) != 2;
-                if (composerScope5.O(intValue3 & 1, active)) {
+                if (shouldCompose(composerScope5, obj2)) {
                     boolean sinkChanged = composerScope5.f(resultSink);
                     boolean targetChanged = composerScope5.h(target);
-                    Object remembered2 = composerScope5.L();
                     // The runner is rebuilt when f reports a change in resultSink, when h reports
                     // a change in target, or when the slot is still empty. mutableState2 is not
                     // checked, so a new mutableState2 alone keeps the old runner.
-                    if (sinkChanged || targetChanged || remembered2 == emptySlot) {
-                        remembered2 = new ActionRunner2(resultSink, target, mutableState2, (byte) 2);
-                        composerScope5.h0(remembered2);
-                    }
+                    Object remembered2 = rememberIfChanged(composerScope5, sinkChanged || targetChanged, () -> new ActionRunner2(resultSink, target, mutableState2, (byte) 2));
                     // The remembered runner is the first j30.i argument. Cases 6 and 10 make the
                     // same call and differ only in passing kz4.i or SunIconCache.e in place of
                     // x3.s.
@@ -246,18 +187,11 @@
                 hr2 mutableState3 = (hr2) obj4;
                 hr2 mutableState4 = (hr2) obj3;
                 jl1 composerScope7 = (jl1) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                boolean active2 = (intValue4 & 3) != 2;
-                if (composerScope7.O(intValue4 & 1, active2)) {
+                if (shouldCompose(composerScope7, obj2)) {
                     boolean sinkChanged2 = composerScope7.f(resultSink2);
-                    Object remembered3 = composerScope7.L();
-                    // Only a change in resultSink3's counterpart resultSink2, or an empty slot,
-                    // rebuilds the runner. Both mutable states stay as they were at first
-                    // creation.
-                    if (sinkChanged2 || remembered3 == emptySlot) {
-                        remembered3 = new ActionRunner2(resultSink2, mutableState3, mutableState4, (byte) 4);
-                        composerScope7.h0(remembered3);
-                    }
+                    // Only a change in resultSink2, or an empty slot, rebuilds the runner. Both
+                    // mutable states stay as they were at first creation.
+                    Object remembered3 = rememberIfChanged(composerScope7, sinkChanged2, () -> new ActionRunner2(resultSink2, mutableState3, mutableState4, (byte) 4));
                     j30.i((yj1) remembered3, null, false, null, null, null, kz4.i, composerScope7, 805306368, 510);
                     return unit;
                 }
@@ -293,18 +227,12 @@
                 wr option = (wr) obj4;
                 hr2 mutableState5 = (hr2) obj3;
                 jl1 composerScope11 = (jl1) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                boolean active3 = (intValue5 & 3) != 2;
-                if (composerScope11.O(intValue5 & 1, active3)) {
+                if (shouldCompose(composerScope11, obj2)) {
                     boolean sinkChanged3 = composerScope11.f(resultSink5);
                     boolean optionChanged = composerScope11.h(option);
-                    Object remembered4 = composerScope11.L();
                     // Keyed on resultSink5 and option. mutableState5 is captured only when the
                     // runner is built.
-                    if (sinkChanged3 || optionChanged || remembered4 == emptySlot) {
-                        remembered4 = new ActionRunner2(resultSink5, option, mutableState5, (byte) 8);
-                        composerScope11.h0(remembered4);
-                    }
+                    Object remembered4 = rememberIfChanged(composerScope11, sinkChanged3 || optionChanged, () -> new ActionRunner2(resultSink5, option, mutableState5, (byte) 8));
                     j30.i((yj1) remembered4, null, false, null, null, null, SunIconCache.e, composerScope11, 805306368, 510);
                     return unit;
                 }
@@ -430,4 +358,53 @@
                 return unit;
         }
     }
+
+    /**
+     * The restart test shared by cases 0, 1, 4, 6 and 10. O receives the low bit of changed and
+     * whether its two low bits differ from binary 10: for changed 2 the second argument is false,
+     * and for 0, 1 or 3 it is true. When this returns false, the caller runs only R.
+     */
+    private static boolean shouldCompose(jl1 composerScope, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        return composerScope.O(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns what L holds for the current slot. A new object is built with factory and handed to
+     * h0 when keysChanged is true or when L returns cj0.a, compared with ==. Callers make their
+     * f and h checks before calling this, so those checks still run before L.
+     */
+    private static Object rememberIfChanged(jl1 composerScope, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composerScope.L();
+        if (keysChanged || remembered == cj0.a) {
+            remembered = factory.get();
+            composerScope.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a layout node for cases 0 and 1: b0, then k with the node factory when S is set or
+     * k0 otherwise, then the five vt2 calls. The caller resolves measurePolicy before this runs,
+     * then emits the children and closes the node.
+     */
+    private static void startNode(jl1 composerScope, Object measurePolicy, tn2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerScope.T);
+        h63 localMap = composerScope.l();
+        tn2 materialized = x40.M(composerScope, modifier);
+        vi0.c.getClass();
+        uj0 nodeFactory = ui0.b;
+        composerScope.b0();
+        if (composerScope.S) {
+            composerScope.k(nodeFactory);
+        } else {
+            composerScope.k0();
+        }
+        vt2.M(ui0.f, composerScope, measurePolicy);
+        vt2.M(ui0.e, composerScope, localMap);
+        // Long.hashCode XORs the high and low 32 bits of T. For example, T = 0x100000002 gives 3.
+        vt2.M(ui0.g, composerScope, Integer.valueOf(compositeKeyHash));
+        vt2.L(composerScope, ui0.h);
+        vt2.M(ui0.d, composerScope, materialized);
+    }
 }
